Avatar uploads send the wrong content type whenever the caller has no precise MIME type. A blank type always becomes image/jpeg, even for a PNG, GIF or WebP file. The generic application/octet-stream is passed through unchanged, so the server receives an image part labelled as arbitrary bytes. When the caller's type is blank or application/octet-stream, the upload should take the type from the file's extension, compared without regard to case. Unknown or missing extensions still fall back to image/jpeg, and a specific type from the caller is still used as given.

Today the media type for the avatar part comes from one expression in invokeSuspend. If `$mimeType` is blank it becomes "image/jpeg", and otherwise the caller's string goes straight into `MediaType.get`. That result is handed to `RequestBody.create` together with the file, so it ends up as the Content-Type of the single "avatar" part.

The blank fallback ignores the file itself. A caller that uploads "me.png" with an empty type sends a part declared as image/jpeg that holds PNG bytes. A server that validates or transcodes by declared type may then reject the file or decode it wrongly. The second gap is "application/octet-stream". Pickers and content resolvers often report that when they do not know better, and the current code forwards it as is. So the avatar arrives labelled as opaque binary, although the file name usually says exactly what it is.

The file name is already at hand. The part uses `$file.getName()` as its filename, so the extension is the natural, cheap signal. I will add a small private resolver next to `sneakyThrow`. A non-blank type that is not the generic one is returned untouched. Otherwise the extension after the last dot is lowercased with `Locale.ROOT` and mapped through a short table: jpg and jpeg to image/jpeg, then png, gif, webp, heic and bmp to their image types. Anything else yields null, and the resolver then falls back to "image/jpeg", the same default as today. Using `Locale.ROOT` keeps "HEIC" from being lowercased oddly under locales such as Turkish, and it needs a new `java.util.Locale` import.

I considered sniffing the first bytes of the file for magic numbers. That would mean opening and reading the file before OkHttp streams it, plus handling I/O failures in a second place. It is more than this gap needs. I also considered letting the extension override any caller type. But a caller that passes "image/png" for a file named "a.jpg" probably knows something the name does not, and changing that would alter results for callers who pass precise types today. So the caller's specific type keeps priority, and only blank or generic input is refined.

For the generic check I compare `mimeType.trim()` case-insensitively against "application/octet-stream". That way " Application/Octet-Stream " also counts as generic. The blank check reuses `StringsKt.isBlank`, as the current expression does, so whitespace-only input still counts as blank. A non-blank type that is malformed still reaches `MediaType.get` unchanged and still throws IllegalArgumentException there. I leave that behaviour alone and keep the existing comment's substance.

There are some edge cases in the extension parsing. A name with no dot, or one ending in a dot such as "photo.", has no usable extension and gives null, so it falls back to image/jpeg. A name like ".png" has its dot at index 0, and I treat the text after it as the extension. That yields image/png, which is the sensible reading for such a file. "archive.tar.png" uses only the last segment, "png". Names are compared after lowercasing, so "IMG_001.JPG" maps to image/jpeg.

Here are four concrete inputs. With `$mimeType` = "" and a file named "me.png", the present lines send the part as image/jpeg, and the new lines send image/png. With `$mimeType` = "application/octet-stream" and "cat.webp", the present lines send application/octet-stream, and the new lines send image/webp. With "" and "photo", both versions send image/jpeg. With "image/png" and "a.jpg", both send image/png.

The constructor signature, the fields and `n` stay as they are. The routine that builds this call with four arguments still compiles and gets a User back exactly as before. The endpoint, the part name "avatar", the filename and the boundary handling are untouched, so nothing a server relies on changes except a more accurate Content-Type on the part. Error handling for non-2xx responses stays the same.

Apart from the import and the helper, I will replace the single MediaType line with a call to the resolver. I will update its comment, which today states the blank-to-jpeg rule, so that it no longer claims that. I will add a sentence to the header comment describing how the media type is chosen, and adjust the part comment to note that the file name also drives type inference.

A test should pin down the table and the priority rules. Blank plus ".png" gives image/png. Octet-stream in any casing plus ".WEBP" gives image/webp. A specific caller type wins over a conflicting extension. A missing, trailing-dot or unknown extension falls back to image/jpeg. A malformed non-blank type still throws IllegalArgumentException. Because the helpers are static and take plain strings and a File, they can be exercised without any network or client setup.

@@ -4,7 +4,8 @@
  * returns the result of handing the response text and the User serializer to JsonConfig.json.a. A
  * non-2xx status throws ApiException, using an ApiError from the body when possible and otherwise
  * the literal prefix with the status code. invoke builds a fresh copy through n and returns
- * invokeSuspend's result.
+ * invokeSuspend's result. The part's media type is the caller's MIME type, or is taken from the
+ * file extension when that type is blank or application/octet-stream, falling back to image/jpeg.
  */
 package app.data;
 
@@ -12,6 +13,7 @@
 import app.chat.HttpUrlBuilder;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -61,9 +63,10 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // A blank or whitespace-only MIME type falls back to image/jpeg, and a malformed
-            // non-blank one makes MediaType.get throw IllegalArgumentException.
-            MediaType mediaType = MediaType.get(StringsKt.isBlank(this.$mimeType) ? "image/jpeg" : this.$mimeType);
+            // A blank, whitespace-only or application/octet-stream MIME type is replaced by the type
+            // of the file extension, or image/jpeg when that is unknown; a malformed specific one
+            // still makes MediaType.get throw IllegalArgumentException.
+            MediaType mediaType = MediaType.get(resolveMimeType(this.$mimeType, this.$file));
             // A random UUID string serves as the multipart boundary, so each upload gets a new one
             // that is unlikely to appear in the file bytes.
             String boundary = UUID.randomUUID().toString();
@@ -76,8 +79,8 @@
             if (!formType.type().equals("multipart")) {
                 throw new IllegalArgumentException("multipart != " + formType);
             }
-            // The part carries the file's own name as its filename, and the file content is sent
-            // with the chosen media type.
+            // The part carries the file's own name as its filename, the same name whose extension
+            // may have chosen the media type, and the file content is sent with that type.
             parts.add(MultipartBody.Part.createFormData("avatar", this.$file.getName(), RequestBody.create(mediaType, this.$file)));
             if (parts.isEmpty()) {
                 throw new IllegalStateException("Multipart body must have at least one part.");
@@ -120,6 +123,47 @@
         }
     }
 
+    // Picks the media type for the avatar part. A non-blank MIME type from the caller wins unless it
+    // is the generic application/octet-stream; otherwise the file extension decides, and image/jpeg
+    // remains the fallback when the extension is missing or unknown.
+    private static String resolveMimeType(String mimeType, File file) {
+        if (!StringsKt.isBlank(mimeType) && !isGenericMimeType(mimeType)) {
+            return mimeType;
+        }
+        String fromExtension = mimeTypeForExtension(file.getName());
+        return fromExtension != null ? fromExtension : "image/jpeg";
+    }
+
+    private static boolean isGenericMimeType(String mimeType) {
+        return mimeType.trim().equalsIgnoreCase("application/octet-stream");
+    }
+
+    // Maps common image extensions, compared case-insensitively, to their media types. Returns
+    // null for a name without an extension or with one that is not listed.
+    private static String mimeTypeForExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
